The history tests only ever store bids dated today. Nothing checks that a bid from another day stays out of today's list and shows up once its date is picked. A close session on a plain game is never shown, and a failed load after picking a date is never exercised.

Date switching and filtering by day are the core of this screen, so these gaps matter. Add cases that store bids on other days, cover a close bid on a plain game, and cover a failed reload for a picked date. Keep every existing check as it is.

The `bid` helper builds every stored row with today's date. It formats `new Date()` as yyyy-MM-dd, fixes `from_time` at 09:30:00 and fills the nine positional values. So every bid a test can store lands on the day the test runs. The first test's comment claims that "Result (2) counts only today's two stored bids". Nothing in the file backs that claim, because no bid of another day is ever stored.

The date switch in the first test goes to 2024-05-04. That day's rows come from whatever the backend already holds, and the first of them is a NIGHT KING jodi. This shows that a picked date is loaded. It does not show that a bid this test stores for some day appears only on that day.

The fix starts with the helper. I split `bid` into a `bidOn(String date, String... v)` that takes the date explicitly. `bid` keeps its exact signature and behaviour by passing today's formatted date to `bidOn`. Existing calls do not change, and the id still follows `BackendServer.bids().length() + 1`. The positional-values comment and the fixed `from_time` move with the body, so they stay true.

I considered adding the date as a tenth positional value in `bid`. Every caller would then need an extra argument, or the helper would need a length check. The nine-value contract the comment describes would also become muddier. A separate method with a leading date argument reads better at the call site.

The date-picker steps in the first test are four lines. They click `tv_date`, cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, call `updateDate`, and click the positive button. Two new tests need the same steps, so I pull them into a `pick(GameHistory h, int year, int month, int day)` helper. The first test then calls `pick(h, 2024, 4, 4)`. I keep its comment about zero-based months there, because that is where the literal 4 appears. Its waits and assertions stay word for word.

The first new test stores one bid today: DAY BAZAR, Jodi Digit, 45, 30 points at price 1, total 30. It also stores one bid for yesterday, computed from `Calendar.getInstance()` with `DAY_OF_MONTH` moved back by one and formatted with the same yyyy-MM-dd pattern. That bid is MORNING STAR, Single Digit, session close, digit 3, 15 points at price 1, total 15.

Today the screen should show "Result (1)", with row 0 reading "DAY BAZAR : Jodi Digit | 45 | 30 | 30". If the server or screen failed to filter by date, the count would read "Result (2)". `open("Result (1)")` would then never finish waiting, and the test would fail.

After picking yesterday's year, month and day from the same `Calendar`, the count is again "Result (1)". The wait repeats the first test's trick: it also requires row 0 to start with MORNING, since both days hold one row and the count alone would pass before the reload. The date label should equal the formatted string. The first test already shows that the label uses zero-padded yyyy-MM-dd ("2024-05-04").

That same row covers the close-session gap. The Half Sangam case shows ": Close", and the open single-digit rows show ": Open", so a close bid on Single Digit should probably read "MORNING STAR : Single Digit : Close | 3 | 15 | 15". A given total of 15 is shown as given, as with the existing 40.

Yesterday is computed relative to the clock, not fixed, for a reason. The backend's canned history covers at least 2024-05-04 and possibly other fixed days, so a hard-coded date could collide with seeded rows and upset the count. A day relative to now avoids that. The one edge case is a run that crosses midnight between storing the bids and opening the screen. That window is tiny, and the existing `bid` helper already has the same exposure.

The second new test covers failure after a successful first load. It stores the DAY BAZAR bid, opens the screen at "Result (1)", then calls `BackendServer.answer("game.php", 401, "")`, the same way the existing failure test does, and picks 2024-05-04. Before picking, it calls `ShadowToast.reset()` so that any toast from the first load cannot satisfy the wait. Then it waits for a toast and expects "No Data Found.". It also checks `h.swipeRefresh.isRefreshing()` is false, which proves that a reload started by the date picker also stops its spinner on failure. I do not assert on the list or the label after the failure, because nothing here pins down whether the old rows stay.

Besides the helpers and the two tests, the file needs a `java.util.Calendar` import, and the header comment has to describe the new helpers and cases. `ShadowDialog`, `DatePickerDialog` and `DialogInterface` stay in use through `pick`. No existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
- * Checks GameHistory's list of bids. bid stores rows dated today on the test backend, open reaches
- * the screen through Steps and waits for the count header, and row joins a row's game, digits,
- * points and amount. The tests cover newest-first order and switching to a picked date, amounts
- * derived when total_amt is missing or zero, the digit format for sangam types, and the toast and
- * spinner state after a failed load.
+ * Checks GameHistory's list of bids. bid stores rows dated today on the test backend and bidOn
+ * stores them on a given date, open reaches the screen through Steps and waits for the count
+ * header, pick chooses a date in the picker, and row joins a row's game, digits, points and amount.
+ * The tests cover newest-first order and switching to a picked date, bids of another day showing
+ * only on that day, amounts derived when total_amt is missing or zero, the digit format for sangam
+ * types, the session label of a close bid, and the toast and spinner state after a failed load,
+ * both on opening and after picking a date.
  */
 package com.pelrizo.thirdstep.activity;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +45,15 @@
 
     /** Stores a bid of today: game, sub game, session, digits, digits2, points, price, total, to_time. */
     private static void bid(String... v) throws Exception {
+        bidOn(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), v);
+    }
+
+    /** Stores a bid on date, given as yyyy-MM-dd, with the same nine values that bid takes. */
+    private static void bidOn(String date, String... v) throws Exception {
         // The id follows the current bid count, so each stored bid gets a new one. from_time is
         // fixed at 09:30:00.
         JSONObject b = new JSONObject().put("id", "" + (BackendServer.bids().length() + 1)).put("u_id", "1")
-                .put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).put("from_time", "09:30:00");
+                .put("date", date).put("from_time", "09:30:00");
         // Values are read by position, so every call must pass all nine, using empty or "null"
         // strings for blanks. Fewer values throw ArrayIndexOutOfBoundsException.
         String[] keys = {"game_name", "sub_game", "session", "digits", "digits2", "points", "point_per_price", "total_amt", "to_time"};
@@ -65,6 +73,14 @@
         return h;
     }
 
+    /** Opens the date picker from the date label and confirms year, month (zero-based) and day. */
+    private static void pick(GameHistory h, int year, int month, int day) {
+        h.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void todaysBidsNewestFirstThenThePickedDate() throws Exception {
         bid("MORNING STAR", "Single Digit", "open", "6", "", "10", "1", "10", "10:30:00");
@@ -76,11 +92,8 @@
         assertEquals("DAY BAZAR : Jodi Digit | 45 | 30 | 30", row(h, 0));
         assertEquals("MORNING STAR : Single Digit : Open | 6 | 10 | 10", row(h, 1));
 
-        h.findViewById(R.id.tv_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 4 is May and the label reads 2024-05-04.
-        picker.updateDate(2024, 4, 4);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(h, 2024, 4, 4);
         // The old list also had two rows, so the wait also needs a NIGHT row before it ends.
         TestSupport.waitUntil(() -> Steps.text(h, R.id.tv_count).equals("Result (2)") && row(h, 0).startsWith("NIGHT"));
         assertEquals("2024-05-04", Steps.text(h, R.id.tv_date));
@@ -108,6 +121,25 @@
     }
 
     @Test
+    public void aBidOfAnotherDayWaitsUntilItsDateIsPicked() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
+        bid("DAY BAZAR", "Jodi Digit", "", "45", "", "30", "1", "30", "15:00:00");
+        // Stored with yesterday's date, so today's list leaves it out.
+        bidOn(date, "MORNING STAR", "Single Digit", "close", "3", "", "15", "1", "15", "11:30:00");
+        GameHistory h = open("Result (1)");
+        assertEquals("DAY BAZAR : Jodi Digit | 45 | 30 | 30", row(h, 0));
+
+        pick(h, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        // Both days hold one row, so the wait also needs the MORNING row before it ends.
+        TestSupport.waitUntil(() -> Steps.text(h, R.id.tv_count).equals("Result (1)") && row(h, 0).startsWith("MORNING"));
+        assertEquals(date, Steps.text(h, R.id.tv_date));
+        // A close bid on a plain game adds Close, as an open one adds Open.
+        assertEquals("MORNING STAR : Single Digit : Close | 3 | 15 | 15", row(h, 0));
+    }
+
+    @Test
     public void aFailedLoadStopsTheSpinnerAndSaysSo() {
         // game.php answers 401, so the load fails.
         BackendServer.answer("game.php", 401, "");
@@ -118,4 +150,19 @@
         // failure.
         assertFalse(h.swipeRefresh.isRefreshing());
     }
+
+    @Test
+    public void aFailedLoadForAPickedDateStopsTheSpinnerAndSaysSo() throws Exception {
+        bid("DAY BAZAR", "Jodi Digit", "", "45", "", "30", "1", "30", "15:00:00");
+        GameHistory h = open("Result (1)");
+        // The first load succeeded; clear any toast so the wait below sees only the new one.
+        ShadowToast.reset();
+        // From now on game.php answers 401, so the reload for the picked date fails.
+        BackendServer.answer("game.php", 401, "");
+        pick(h, 2024, 4, 4);
+        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("No Data Found.", TestSupport.toast());
+        // The reload started by the picker must stop its spinner as well.
+        assertFalse(h.swipeRefresh.isRefreshing());
+    }
 }
